The card widget gives all of its text one color. The header title and the four section titles always match the body text beneath them, so a user cannot make the titles stand out. Let the titles carry their own color, separate from the content text, and let it be cleared again so that they follow the text color. The choice must be saved and restored with the widget's config. Cards without a title color, including every config saved so far, must look and save exactly as they do today, and the background tint keeps following the text color.

Today setTextColor passes the new color to the base class and then walks tvIds, giving every view in that list the same textColor. The comment on tvIds says that it holds the header title plus all four pairs, so titles and contents cannot differ. Nothing in the loop distinguishes one kind of view from the other. The config block around contentStrings also has no entry for a second color, so even a color that was painted onto the title views from outside would not survive a save.

I want one optional value, headingColor, where null means that no separate color has been chosen. A nullable Int suits this better than a sentinel number, because every Int is a legal ARGB color, including 0 for fully transparent. It also avoids copying textColor into a second field as a default. Such a copy would go stale the next time setTextColor is called, and the titles would then stop following the text on cards that never asked for their own color.

An alternative is to let callers color the title views directly through the holder. That would not last, because the next setTextColor call repaints everything in tvIds, and according to the class comment initConfig ends by calling reloadView, which probably sets the color again. The widget therefore has to know the title color itself and apply it each time it colors its text. I move the loop into a small private function, applyTextColors, which setTextColor and the new updateHeadingColor both call, so there is only one rule for which view gets which color.

The rule is that ids in tvContentIds get textColor, and every other id in tvIds gets headingColor, or textColor when headingColor is null. I test against the content ids and not against tvTitleIds because the header, tvTitle, should change together with the section titles. Judging by its name and by how the pairs are numbered, tvTitleIds probably covers only the four numbered titles, so testing against it would leave the header in the body color, which would look like a mistake on the card.

Suppose a caller sets the text color to 0xFF333333. Under the present loop tvTitle, tvTitle1 and tvContent1 all receive 0xFF333333, and there is no way to ask for anything else. With the new code the same call gives the same three results while headingColor is null. After updateHeadingColor(0xFFAD78ED.toInt()), tvTitle and tvTitle1 receive 0xFFAD78ED and tvContent1 stays at 0xFF333333. If the text color then changes to black, only the content views follow. Calling updateHeadingColor(null) brings the titles back to the current text color.

The comment in setTextColor says that the bg4 asset is tinted with the same color as the text. That phrase becomes ambiguous once there are two text colors, so I reword it to say that the tint follows the text color and not headingColor. The tint stays in setTextColor, outside the shared function. Changing only the title color therefore does not load the bitmap again, and the background artwork does not shift when someone picks a title color.

For saving, getConfig adds a headingColor entry only when the value is non-null. With the two colors above, the saved JSON gains headingColor with the value -5408531, which is 0xFFAD78ED as a signed Int. A card without a title color gains no entry, so the keys written in this block are the same as now. The class comment says that getConfig writes the same keys back, so it needs a short qualification, as does its claim that one text color applies to all of the text views.

Loading needs slightly different handling from the neighboring keys. Those keep the current value when their entry is missing, as contentStrings does. Because an unset title color is saved as a missing entry, keeping the old value would let a title color leak from one config into the next when a second config is applied to the same widget. I therefore assign null when headingColor is absent. I read it last in the block, so a malformed value that makes getInt throw cannot stop the title or content lists from loading.

The setter of headingColor is private, so outside code has to go through updateHeadingColor and cannot store a color without also painting it. The getter stays public because an editor needs to know whether a separate color is active. DiyCardDetailActivity builds this widget, and WidgetHelper creates it for type 309. Both use the constructor, which does not change. A color control in the detail screen would be separate work.

A test should check that without a title color every text view gets the text color and the saved config has no headingColor entry. It should then set a title color, change the text color, and check that only the content views move. A round trip through getConfig and initConfig should restore the title color, and loading a config without the entry into that same widget should clear it. The last case matters most, because copying the pattern of the neighboring keys would get it wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-screen card widget with one header title, four title/content text pairs, an
- * avatar and layered background images, and applies one text color and one typeface across all of
- * its text views. initConfig overlays saved JSON fields on locale-based defaults and then calls
- * reloadView, and getConfig writes the same keys back. currentSelectIndex picks which of the four
+ * avatar and layered background images, and applies one typeface across all of its text views. They
+ * also share one text color, unless headingColor gives the header and the four titles their own.
+ * initConfig overlays saved JSON fields on locale-based defaults and then calls reloadView, and
+ * getConfig writes the same keys back, leaving out headingColor when it is not set.
+ * currentSelectIndex picks which of the four
  * pairs the edit methods change, and enableEdit lets taps on the four bordered containers set that
  * index. The id lists and string lists are matched by position, so index i names the same pair
  * everywhere.
@@ -69,6 +71,14 @@
     var currentSelectIndex = 0
     var isHideSelectedRing = true
     /**
+     * Color of the header title and the four pair titles. Null means that no separate color is
+     * chosen and the titles follow textColor. It is changed through updateHeadingColor, so that a
+     * new value is always painted as well.
+     */
+    var headingColor: Int? = null
+        private set
+
+    /**
      * Containers that are missing from the holder are skipped. A tap stores the index, redraws the
      * highlight ring and then reports the index to the callback.
      */
@@ -107,7 +117,8 @@
             }
         }
     /**
-     * Holds the header title plus all four pairs, and is used for typeface and text color.
+     * Holds the header title plus all four pairs, and is used for typeface and text color. Every id
+     * that is not in tvContentIds counts as a heading when the colors are applied.
      */
     private val tvIds = mutableListOf(
         R.id.tvTitle,
@@ -272,6 +283,13 @@
                         }
                     }
                 }
+                // Unlike the keys above, a missing entry resets the value, because getConfig leaves
+                // the key out when no heading color is set.
+                headingColor = if (has("headingColor")) {
+                    getInt("headingColor")
+                } else {
+                    null
+                }
             }
         }
         // This runs whenever the config was non-null, even if initBaseConfig returned nothing.
@@ -286,6 +304,9 @@
                 put("titleString", titleString)
                 put("titleStrings", GsonUtils.toJsonData(titleStrings))
                 put("contentStrings", GsonUtils.toJsonData(contentStrings))
+                headingColor?.let {
+                    put("headingColor", it)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -370,13 +391,27 @@
         updateImageUrlView(imageAvater, R.id.iv_avater)
     }
 
+    /**
+     * Gives the header title and the four pair titles their own color. Passing null makes them
+     * follow textColor again.
+     */
+    fun updateHeadingColor(color: Int?) {
+        headingColor = color
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        val titleColor = headingColor ?: textColor
+        tvIds.forEach {
+            holder.setTextColor(it, if (it in tvContentIds) textColor else titleColor)
+        }
+    }
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        tvIds.forEach {
-            holder.setTextColor(it, textColor)
-        }
-        // The bg4 asset is tinted with the same color as the text. If the bitmap or the view is
-        // missing, this step is skipped.
+        applyTextColors()
+        // The bg4 asset is tinted with the text color, not with headingColor. If the bitmap or the
+        // view is missing, this step is skipped.
         val bitmap = AssetsUtils.getBitmapByAssetPath("icon_widget_diy_car_bg4")
         bitmap?.let {
             val iv = holder.getViewOrNull<ImageView>(R.id.iv_bg4)
